The feedback tests only ever send the contact the screen fills in by itself, so a screen that ignored what the user types there would still pass. Nothing covers sending a second feedback, or leaving the screen with text typed but not sent. The test for a session ended elsewhere submits without waiting for the signed-in phone, so it does not show that the submit is what leads to login. Cover these cases and make that test say what it claims. An empty suggestion must also be shown to leave the screen open. Every existing check stays.

The main feedback test waits until the contact field holds 13900139102, submits nothing, then submits one suggestion, and expects a single kept entry whose `contact_way` is 13900139102. That proves feedback reaches the server. It cannot tell where the contact comes from, because the field's text and the account's phone are the same string throughout.

Suppose the screen took the phone from the account and never read the field. Under the present checks `contact_way` is still 13900139102 and the test passes. With an account on 13900139107 and 13900139207 typed over it, that same wrong screen would keep 13900139107 while the test expects 13900139207, so it fails. The field is an `EditText` and therefore offers itself for editing, so a user who wants to be reached elsewhere will rely on this.

The second gap is in the test where the session ends elsewhere. It opens the feedback screen and at once signs out through the service, without waiting for the phone. The main test waits for that phone and its comment says it is loaded after the screen opens. So in the session test the load may still be under way when the token dies. If the load asks the server, its refusal could open login by itself; if it does not, the submit may go out with an empty contact. Which of these can happen depends on the presenter, and I have to check it there. Either way, the test does not establish that the submit is what leads to login.

I want both halves settled: the phone is in the field before the sign-out, and no screen is queued just before the submit. `peekNextStartedActivity` only looks at the queue, so asserting null there disturbs nothing that the later wait and `getNextStartedActivity` need. With that in place, a login intent that shows up afterwards follows the tap. The assertion needs `assertNull`, so one static import joins the others.

The third gap is the refused empty suggestion. Today the test checks the toast text and that nothing is kept. A screen that showed the toast and then closed would only be noticed indirectly, if at all, because the next step submits on the same object and waits for `isFinishing`, which would already be true. Asserting that the screen is not finishing right after the toast catches this where it happens, and it makes the later wait for closing meaningful.

The remaining gaps are whole paths. One account sending two suggestions is never tried, so a server or screen that overwrote the first would go unnoticed. Leaving with text typed but unsent is not covered by the feedback tests either. For both I go through the help screen again, since that is how a user returns to the form, and it shows whether anything from the previous visit lingers.

All these cases repeat the same steps: open the form, wait for the phone, type, wait 350 ms, tap submit, wait for closing. I could write them out each time, as the two present tests do, but the session test shows the danger of that: one copy has the wait for the phone and the other forgot it. If opening the form and waiting for its phone are a single helper, a new feedback test cannot skip it by accident. `feedbackScreen` takes the help screen and not the settings screen, so the same help screen can open the form twice.

Submitting and sending stay two separate helpers. `submit` types and taps and expects nothing, which is what the session test needs, because there the screen closes for a different reason and the test looks at login first. `send` adds the wait for the screen to finish, the sign of acceptance the main test already uses. Folding them into one method with a flag would hide that difference at the call site.

The first, empty tap in the main test does not go through `submit`. Passing an empty string would call `setText("")` on the field, and the present test taps with the field never touched. That is the truer picture of a user who just presses the button, so those lines stay as they are.

The kept entries are compared by `assertKept`, which takes the contact and the suggestions in sending order. It first compares the number of entries with the number of suggestions, then the two fields of each. For the main test this is the same three assertions as before: size 1, `contact_way` 13900139102, `content` 报告打开得很快. For two suggestions it demands size 2 and the order of sending. I expect the test server appends to its list, but that order is an assumption to confirm on the server side. The method declares `throws Exception`, as the tests that read the list today do.

In the typed-contact case I also open the form once more after sending. `feedbackScreen` then waits for 13900139107, so the case fails if the typed number replaced the account's phone, and the suggestion field has to be empty. This rests on the form loading the phone afresh each time, which the comment about loading after opening suggests. It guards against a contact meant for one message quietly becoming the account's own.

In the abandoned case I call `onBackPressed`, which the platform defines for every activity, because I know of no id for a back button on this form. The screen should be finishing at once. Checking only that nothing is kept at that moment would be weak, as a request sent in the background could arrive later. So the test reopens the form, checks that the field is empty and the server holds nothing, then sends a different suggestion and expects exactly that one. Text carried over or sent late would most likely show up as a wrong count or wrong content.

I considered a case with the server stopped, and a quick double tap on submit. For the first I do not know what the screen promises when the call fails, so any expectation would be my invention. The second would race real time against the short window that the 350 ms pauses step around, and could fail on a slow machine. Neither belongs here until the behaviour is settled.

What has to hold when this runs is that the two existing feedback tests still pass with their old expectations, and that each new one fails for its own reason. Making the screen send the account's phone should break only the typed-contact case. Each new case uses its own phone number, in the style of the others. The helpers are private, so `page`, which the purchase test calls on a product screen, is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,46 @@
         return null;
     }
 
+    /**
+     * Opens the feedback screen from the help and feedback screen and returns it once its contact
+     * field holds the signed-in phone, which is loaded after the screen opens.
+     */
+    private static Activity feedbackScreen(Activity help, String phone) throws InterruptedException {
+        Activity feedback = open(help, "意见反馈");
+        assertEquals(FeedbackActivity.class, feedback.getClass());
+        EditText contact = feedback.findViewById(R.id.et_act_feedback_edit_contact);
+        Host.waitUntil("the signed-in phone", () -> phone.contentEquals(contact.getText()), 10_000);
+        return feedback;
+    }
+
+    /** Types the suggestion and taps submit, past the quick-tap window; what follows is the caller's to check. */
+    private static void submit(Activity feedback, String suggestion) throws InterruptedException {
+        type(feedback, R.id.et_act_feedback_edit_suggestion, suggestion);
+        Thread.sleep(350);
+        Host.tap(feedback, "提交");
+    }
+
+    /** Submits the suggestion and waits for the screen to finish, as it does once the server accepts it. */
+    private static void send(Activity feedback, String suggestion) throws InterruptedException {
+        submit(feedback, suggestion);
+        Host.waitUntil("the feedback sent", feedback::isFinishing, 10_000);
+    }
+
+    /** Expects the server to keep exactly these suggestions, in this order, each with that contact. */
+    private static void assertKept(String contact, String... suggestions) throws Exception {
+        List<Map<String, Object>> kept = MembersForTests.feedback();
+        assertEquals(suggestions.length, kept.size());
+        for (int i = 0; i < suggestions.length; i++) {
+            assertEquals(contact, kept.get(i).get("contact_way"));
+            assertEquals(suggestions[i], kept.get(i).get("content"));
+        }
+    }
+
+    /** Replaces whatever the field holds. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -155,13 +196,8 @@
 
     @Test
     public void feedbackIsKeptOnTheServerWithTheAccountsPhone() throws Exception {
-        Activity home = settings(server, "13900139102", "Qian");
-        Activity feedback = open(open(home, "帮助与反馈"), "意见反馈");
-        assertEquals(FeedbackActivity.class, feedback.getClass());
-        EditText contact = feedback.findViewById(R.id.et_act_feedback_edit_contact);
-        // The contact field is filled with the signed-in phone, loaded after the screen opens,
-        // hence the wait.
-        Host.waitUntil("the signed-in phone", () -> "13900139102".contentEquals(contact.getText()), 10_000);
+        Activity help = open(settings(server, "13900139102", "Qian"), "帮助与反馈");
+        Activity feedback = feedbackScreen(help, "13900139102");
 
         Thread.sleep(350);
         Host.tap(feedback, "提交");
@@ -169,36 +205,74 @@
         // server.
         assertEquals("请填写您的意见或建议", text(feedback, R.id.tv_toast));
         assertTrue(MembersForTests.feedback().isEmpty());
-
-        ((EditText) feedback.findViewById(R.id.et_act_feedback_edit_suggestion)).setText("报告打开得很快");
-        Thread.sleep(350);
-        Host.tap(feedback, "提交");
+        // The screen stays open, so the suggestion can still be written.
+        assertFalse(feedback.isFinishing());
+
         // With a suggestion, the screen finishes once the server accepts it; exactly one entry
         // must be kept, with the prefilled phone as contact_way and the typed text as content.
-        Host.waitUntil("the feedback sent", feedback::isFinishing, 10_000);
-        List<Map<String, Object>> kept = MembersForTests.feedback();
-        assertEquals(1, kept.size());
-        assertEquals("13900139102", kept.get(0).get("contact_way"));
-        assertEquals("报告打开得很快", kept.get(0).get("content"));
+        send(feedback, "报告打开得很快");
+        assertKept("13900139102", "报告打开得很快");
+    }
+
+    @Test
+    public void feedbackKeepsTheContactTypedOverTheAccountsPhone() throws Exception {
+        Activity help = open(settings(server, "13900139107", "Zhou"), "帮助与反馈");
+        Activity feedback = feedbackScreen(help, "13900139107");
+        type(feedback, R.id.et_act_feedback_edit_contact, "13900139207");
+        send(feedback, "请打这个电话联系我");
+        assertKept("13900139207", "请打这个电话联系我");
+
+        // The typed contact belongs to that feedback only: the next one starts from the account's
+        // phone again, with nothing written yet.
+        Activity next = feedbackScreen(help, "13900139107");
+        assertEquals("", text(next, R.id.et_act_feedback_edit_suggestion));
     }
 
     @Test
     public void feedbackAfterTheSessionEndedElsewhereGoesToLogin() throws Exception {
-        Activity feedback = open(open(settings(server, "13900139106", "Wang"), "帮助与反馈"), "意见反馈");
+        // The phone is in place before the session ends, so only the submit is left to be refused.
+        Activity help = open(settings(server, "13900139106", "Wang"), "帮助与反馈");
+        Activity feedback = feedbackScreen(help, "13900139106");
         // Signs the session out on the server with the app's own current headers, so the token the
         // feedback screen holds is no longer valid there.
         JMApiServiceFactory.INSTANCE.getJMApiService().signOut(JMApiServiceFactory.INSTANCE.getHeaders().getAuthorization(),
                 JMApiServiceFactory.INSTANCE.getHeaders().getToken()).blockingGet();
 
-        ((EditText) feedback.findViewById(R.id.et_act_feedback_edit_suggestion)).setText("还能提交吗");
-        Thread.sleep(350);
-        Host.tap(feedback, "提交");
+        // No screen is waiting to open yet: the login screen below comes from the submit.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+        submit(feedback, "还能提交吗");
         Host.waitUntil("the login screen", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 10_000);
         assertEquals(LoginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
         // The refused submit sends the user to LoginActivity, closes the feedback screen and keeps
         // nothing.
         assertTrue(feedback.isFinishing());
         assertTrue(MembersForTests.feedback().isEmpty());
+    }
+
+    @Test
+    public void feedbackSentTwiceIsKeptTwiceInOrder() throws Exception {
+        Activity help = open(settings(server, "13900139108", "Wu"), "帮助与反馈");
+        send(feedbackScreen(help, "13900139108"), "希望字体可以再大一些");
+        // The second one neither replaces the first nor is dropped as a repeat.
+        send(feedbackScreen(help, "13900139108"), "报告的颜色看得很清楚");
+        assertKept("13900139108", "希望字体可以再大一些", "报告的颜色看得很清楚");
+    }
+
+    @Test
+    public void feedbackLeftWithBackIsNotSentAndStartsEmptyNextTime() throws Exception {
+        Activity help = open(settings(server, "13900139109", "Feng"), "帮助与反馈");
+        Activity left = feedbackScreen(help, "13900139109");
+        type(left, R.id.et_act_feedback_edit_suggestion, "先不提交这一条意见");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+
+        Activity again = feedbackScreen(help, "13900139109");
+        assertEquals("", text(again, R.id.et_act_feedback_edit_suggestion));
+        assertTrue(MembersForTests.feedback().isEmpty());
+
+        // Only what is submitted afterwards is kept; the abandoned text does not come along with it.
+        send(again, "这一条意见需要提交");
+        assertKept("13900139109", "这一条意见需要提交");
     }
 
     @Test
